Several page-selection branches repeat the same steps with small differences. The two kinds of search page each have their own copy of reading the keyword, filling it in and raising the keyboard, and only one copy copes with a missing activity. The todo day grid clears just the first highlighted cell, and both it and the travel day tabs redraw an unchanged item twice. Each shared step should behave the same everywhere: no crash when a search page has no activity, exactly one highlighted day, and redraws only for items that change. Everything else stays as it is.

The search branch handles two fragment types, SearchContentFragment and SearchAppFragment, and it spells out everything twice. It checks the type of the page being left to read the keyword, then checks the type of the new page to write it. The only real difference in the reading half is the name of the field, searchEdit or searchInput. The writing half has the same empty check, setText and setSelection in both arms.

That repetition has already let the two arms drift. The app search arm fetches the activity, checks it for null, fetches the input method service and checks that too. The content arm calls getActivity().getSystemService(...) in one chain and uses the result straight away. The comment there even admits the difference. A fragment that is not attached returns null from getActivity, so a content page in that state throws a NullPointerException right after taking focus, while an app search page in the same state simply shows no keyboard.

The day grids show the same kind of drift. The timeline branch compares each cell's selected flag with the wanted value and notifies only when they differ. The todo branch looks for the first selected cell, clears it, leaves the loop, and then selects the cell at position without looking at its present state. Both work on CalendarDayBean2 and both want one marked day, yet only the timeline branch guarantees that stale marks go away.

Take a todo grid of seven cells where cells 2 and 5 both carry the selected flag, and page 4 is selected. The present loop clears cell 2 and stops, then marks cell 4, so cells 4 and 5 both end up highlighted. With the comparing step applied to every other cell, cells 2 and 5 are cleared and notified, cell 4 is marked and notified, and one day remains. I can't tell from this branch whether two flags ever occur in practice, but nothing in it prevents that state from surviving.

The repeated selection is the more ordinary case. If cell 4 is already selected and page 4 arrives again, the present lines clear it, notify it, set it again and notify it again. Nothing has changed, but the cell is asked to rebind twice. Under the new step cell 4 is skipped by the clearing loop and already has the wanted flag, so there is no notification at all. The travel day tabs have the same flaw: with selectedIndex at 3 and position 3, the same tab is notified twice.

For the search pages I prefer one lookup that answers which input a fragment has, or null when it has none. Reading and writing then both work on a plain EditText, and the type checks live in one place. The alternative of a common interface on the two fragments would be tidier in theory, but it means changing both fragment classes for something only this callback needs. Keeping it here is smaller and leaves their public shape alone.

Passing the input as EditText is safe for what the branch does with it: setText, setSelection, getText and focus calls are all available there. The one outside call is CommonHelper.getTrimmedText, which already accepts both searchEdit and searchInput. It most likely takes an EditText or a TextView, and that signature is worth a quick look when compiling.

The keyboard step becomes a single helper that requests focus, and then shows the keyboard only if the activity and the service exist. This is the app search arm's behaviour, now used for content pages as well. The rule about who gets the keyboard stays as it is: an app search page without autoShowKeyboard clears its focus and calls hideKeyboard, and every other search page takes focus. So the only visible difference for search is that a content page without an activity no longer throws.

With "cat" typed on an attached content page and a move to an app search page, both the present and the new lines set "cat" and put the cursor at index 3. With an empty keyword neither touches the text already on the new page. If the new page is a content page whose getActivity returns null, the present lines fill in "cat", request focus and then throw, whereas the new ones fill in "cat", request focus and return quietly.

For the day cells the shared step takes the adapter, the bean, the index and the wanted flag. It does not own the loop, because the two screens decide the wanted flag differently: the timeline matches dates against focusDate, the todo grid matches the index. Forcing both into one loop would need a callback or a precomputed list of flags, which is more machinery than the duplication deserves.

In the todo branch I keep the final access to the cell at position outside the loop. That way a position that is not a valid index still throws there, as it does today, instead of silently leaving the grid with nothing marked. For example, position 9 in a grid of seven with cell 2 selected clears cell 2 and then throws, both before and after. Changing that contract isn't part of this work.

There is one trap in going through the whole todo grid. The present loop is bounded by getItemCount and usually ends early, so it rarely reaches the far end. If that adapter ever counts rows beyond its data, a full pass with the same bound would run off the data. I bound the new pass by the size of getData instead, since every access goes to that list anyway. The timeline loop already runs its full length under its present bound, so I leave that bound alone.

For the tabs, a comparison of the old index with the new position is enough. When they differ, say 1 and 3, tabs 1 and 3 are notified just as now. When they are equal, neither is. The scroll to the position stays outside that check, because the list may have been scrolled away by hand even though the selected tab is the same. The constructor and the kind numbers don't move, so AlnoVoActivity passing 4 and TravelPlanDetailActivity passing 11 are unaffected.

A test should pin down the todo grid with two flagged cells ending with one, a repeated selection producing no notifications on the grid or the tabs, and an invalid position still throwing. For search, it should cover all four combinations of old and new fragment type carrying "cat", the app page with autoShowKeyboard off hiding the keyboard, and a content page without an activity completing normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,8 @@
 
 /**
  * One instance serves one screen. Nothing checks that the kind and the target type agree, so the
- * caller must pair them to match the switch below.
+ * caller must pair them to match the switch below. Steps that more than one screen or page type
+ * needs are private helpers, so that they behave the same wherever they are used.
  */
 public final class b_2 extends ViewPager2.OnPageChangeCallback {
     // selects which of the merged page callbacks this instance runs
@@ -77,6 +79,17 @@
     public b_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Gives one day cell the wanted selected flag. The cell is notified only when the flag really
+     * changes, so an unchanged cell is not rebound.
+     */
+    private static void setDaySelected(RecyclerView.Adapter<?> adapter, CalendarDayBean2 day, int index, boolean selected) {
+        if (day.selected != selected) {
+            day.selected = selected;
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -99,17 +112,9 @@
                         // Guards against a stale currentPage that is no longer a valid index, for
                         // example after the fragment list shrank.
                         if (appSearch.fragments.size() > appSearch.currentPage) {
-                            Fragment oldFragment = (Fragment) appSearch.fragments.get(appSearch.currentPage);
-                            if (oldFragment instanceof SearchContentFragment) {
-                                SearchContentFragment oldFragmentI = (SearchContentFragment) oldFragment;
-                                if (oldFragmentI.searchEdit != null && oldFragmentI.searchEdit.getText() != null) {
-                                    currentKeyword = CommonHelper.getTrimmedText(oldFragmentI.searchEdit);
-                                }
-                            } else if (oldFragment instanceof SearchAppFragment) {
-                                SearchAppFragment oldFragmentI = (SearchAppFragment) oldFragment;
-                                if (oldFragmentI.searchInput != null && oldFragmentI.searchInput.getText() != null) {
-                                    currentKeyword = CommonHelper.getTrimmedText(oldFragmentI.searchInput);
-                                }
+                            EditText oldField = searchFieldOf((Fragment) appSearch.fragments.get(appSearch.currentPage));
+                            if (oldField != null && oldField.getText() != null) {
+                                currentKeyword = CommonHelper.getTrimmedText(oldField);
                             }
                         }
                     }
@@ -117,46 +122,22 @@
                     // relies on currentPage still naming the previous page.
                     appSearch.currentPage = position;
                     Fragment currentFragment = (Fragment) appSearch.fragments.get(position);
-                    if (currentFragment instanceof SearchContentFragment) {
-                        SearchContentFragment currentFragmentI = (SearchContentFragment) currentFragment;
-
-                        if (currentFragmentI.searchEdit != null) {
-                            // An empty keyword leaves the new page's text as it was. With a
-                            // keyword such as "cat", the text becomes "cat" and the cursor moves
-                            // to index 3, the end.
-                            if (currentKeyword != null && !currentKeyword.isEmpty()) {
-                                currentFragmentI.searchEdit.setText(currentKeyword);
-                                currentFragmentI.searchEdit.setSelection(currentKeyword.length());
-                            }
-                            // A content search page always takes focus and shows the keyboard.
-                            // Unlike the app search branch, this one does not null-check the
-                            // activity or the input service.
-                            currentFragmentI.searchEdit.requestFocus();
-                            ((InputMethodManager) currentFragmentI.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(currentFragmentI.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    EditText currentField = searchFieldOf(currentFragment);
+                    if (currentField != null) {
+                        // An empty keyword leaves the new page's text as it was. With a keyword
+                        // such as "cat", the text becomes "cat" and the cursor moves to index 3,
+                        // the end.
+                        if (currentKeyword != null && !currentKeyword.isEmpty()) {
+                            currentField.setText(currentKeyword);
+                            currentField.setSelection(currentKeyword.length());
                         }
-                    } else if (currentFragment instanceof SearchAppFragment) {
-                        SearchAppFragment currentFragmentI = (SearchAppFragment) currentFragment;
-
-                        if (currentFragmentI.searchInput != null) {
-                            if (currentKeyword != null && !currentKeyword.isEmpty()) {
-                                currentFragmentI.searchInput.setText(currentKeyword);
-                                currentFragmentI.searchInput.setSelection(currentKeyword.length());
-                            }
-                            // An app search page shows the keyboard only when its autoShowKeyboard
-                            // flag is set. Otherwise it drops focus and hides the keyboard.
-                            if (!currentFragmentI.autoShowKeyboard) {
-                                currentFragmentI.searchInput.clearFocus();
-                                currentFragmentI.hideKeyboard();
-                            } else {
-                                currentFragmentI.searchInput.requestFocus();
-                                Activity activity = currentFragmentI.getActivity();
-                                if (activity != null) {
-                                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.showSoftInput(currentFragmentI.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }
-                            }
+                        // An app search page without its autoShowKeyboard flag drops focus and
+                        // hides the keyboard. Every other search page takes focus and shows it.
+                        if (currentFragment instanceof SearchAppFragment && !((SearchAppFragment) currentFragment).autoShowKeyboard) {
+                            currentField.clearFocus();
+                            ((SearchAppFragment) currentFragment).hideKeyboard();
+                        } else {
+                            focusWithKeyboard(currentFragment, currentField);
                         }
                     }
                 }
@@ -173,11 +154,8 @@
                     // selected flag actually changes are notified, so the unchanged cells are not
                     // rebound.
                     for (int i = 0; i < timeline.gridAdapter.getItemCount(); ++i) {
-                        boolean select = timeline.focusDate.equals(((CalendarDayBean2) timeline.gridAdapter.getData().get(i)).date);
-                        if (((CalendarDayBean2) timeline.gridAdapter.getData().get(i)).selected != select) {
-                            ((CalendarDayBean2) timeline.gridAdapter.getData().get(i)).selected = select;
-                            timeline.gridAdapter.notifyItemChanged(i);
-                        }
+                        CalendarDayBean2 day = (CalendarDayBean2) timeline.gridAdapter.getData().get(i);
+                        setDaySelected(timeline.gridAdapter, day, i, timeline.focusDate.equals(day.date));
                     }
 
                     ((TextView) timeline.timelineBinding.i).setText(CalendarTimelineActivity.formatMonthTitle(timeline.focusDate));
@@ -245,20 +223,19 @@
                 break;
             case 9:
 
-                // Clears the first selected cell and stops there, so at most one previous
-                // selection is undone. It then selects the cell at position, which must be a valid
-                // index into the grid data, or get throws.
-                for (int i = 0; i < ((TodoDayActivity) this.b).weekGridAdapter.getItemCount(); ++i) {
-                    if (((CalendarDayBean2) ((TodoDayActivity) this.b).weekGridAdapter.getData().get(i)).selected) {
-                        ((CalendarDayBean2) ((TodoDayActivity) this.b).weekGridAdapter.getData().get(i)).selected = false;
-                        ((TodoDayActivity) this.b).weekGridAdapter.notifyItemChanged(i);
-                        // Leaves only the search loop, not the switch.
-                        break;
-                    }
-                }
-
-                ((CalendarDayBean2) ((TodoDayActivity) this.b).weekGridAdapter.getData().get(position)).selected = true;
-                ((TodoDayActivity) this.b).weekGridAdapter.notifyItemChanged(position);
+                TodoDayActivity todoDay = (TodoDayActivity) this.b;
+                // Clears every other selected cell, so that only one day stays highlighted. The
+                // loop is bounded by the data itself, because each step reads from it.
+                for (int i = 0; i < todoDay.weekGridAdapter.getData().size(); ++i) {
+                    if (i != position) {
+                        CalendarDayBean2 otherDay = (CalendarDayBean2) todoDay.weekGridAdapter.getData().get(i);
+                        setDaySelected(todoDay.weekGridAdapter, otherDay, i, false);
+                    }
+                }
+
+                // The position must be a valid index into the grid data, or get throws.
+                CalendarDayBean2 selectedDay = (CalendarDayBean2) todoDay.weekGridAdapter.getData().get(position);
+                setDaySelected(todoDay.weekGridAdapter, selectedDay, position, true);
                 break;
             case 11:
                 TravelPlanDetailActivity travelPlanDetail = (TravelPlanDetailActivity) this.b;
@@ -270,11 +247,13 @@
                 travelPlanPreview = (TravelPlanPreviewActivity) this.b;
                 DayTabAdapter dayTabAdapter = travelPlanPreview.dayTabAdapter;
                 // Keeps the old index so that both the old and the new tab rebind. When they are
-                // equal, the same item is notified twice.
+                // equal, no tab has changed and none is notified.
                 int previousPosition = dayTabAdapter.selectedIndex;
-                dayTabAdapter.selectedIndex = position;
-                dayTabAdapter.notifyItemChanged(previousPosition);
-                dayTabAdapter.notifyItemChanged(dayTabAdapter.selectedIndex);
+                if (previousPosition != position) {
+                    dayTabAdapter.selectedIndex = position;
+                    dayTabAdapter.notifyItemChanged(previousPosition);
+                    dayTabAdapter.notifyItemChanged(position);
+                }
                 ((RecyclerView) travelPlanPreview.binding.d).scrollToPosition(position);
                 break;
             case 13:
@@ -358,4 +337,33 @@
                 break;
         }
     }
+
+    /**
+     * Finds the keyword input of a search page. The result is null when the page is of another
+     * type or when its input does not exist yet.
+     */
+    private static EditText searchFieldOf(Fragment page) {
+        if (page instanceof SearchContentFragment) {
+            return ((SearchContentFragment) page).searchEdit;
+        }
+        if (page instanceof SearchAppFragment) {
+            return ((SearchAppFragment) page).searchInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the input and asks for the keyboard. A page without an activity, or a device
+     * without the input service, gets the focus only.
+     */
+    private static void focusWithKeyboard(Fragment page, EditText field) {
+        field.requestFocus();
+        Activity activity = page.getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
